The add-to-bookshelf prompt always dims the activity window to exactly 0.4 while it is visible. No screen can ask for a lighter or stronger dim to suit its own look. The reader screen in particular may want a gentler fade so the page stays readable behind the prompt. Callers should be able to choose the dim level, either before showing the prompt or while it is already up. Values outside the zero-to-one range should be refused clearly. Callers that change nothing should keep getting today's 0.4 dim.

Today `dimBackground` sets both `params.alpha` and `params.dimAmount` on the activity's window attributes to the literal `0.4f`. `show()` calls it right after `super.show()`. `restoreBackground`, which the dismiss listener runs, puts both back to `1.0f`. The dim level is written into the method body. Apart from editing the class, nothing lets a caller pick a different level. The dim is part of this dialog's own job, so this is the natural place to open it up.

I want a per-instance field holding the level, set from a named default of `0.4f`. `dimBackground` then reads that field instead of the literal. A public setter, `setBackgroundAlpha(float)`, changes it. The setter returns `this` so a caller can chain it onto the constructor and then call `show()`. The reader screen builds the dialog with `new AddBookshelfDialog(ReaderActivity.this, ...)`, and chaining would fit there without adding a local variable. That caller, and any other that sets nothing, keeps 0.4 for both alpha and dimAmount, exactly as now.

I prefer a setter over another constructor parameter. The constructor already takes an activity and two listeners. A fourth positional float would be easy to misread at the call site, and I would have to keep the current signature alongside it anyway. A setter leaves the constructor alone and reads clearly. I also keep alpha and dimAmount tied to the same value, as the current lines do. Splitting them into two knobs would give callers a choice nobody has needed yet.

The range check matters because `WindowManager.LayoutParams.alpha` only makes sense between 0 and 1. I write the test as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected as well. A plain `alpha < 0f || alpha > 1f` would let NaN through. A bad value throws `IllegalArgumentException` with a short message. The alternative of silently clamping would hide caller mistakes.

If the setter is called while the dialog is already showing, the activity is already dimmed at the old level. Storing the new value alone would have no visible effect until the next show. So the setter calls `dimBackground()` again when `isShowing()` is true, and the new level applies at once. When the dialog is not showing, the setter only stores the value. That leaves the rule intact that dimming happens only once the dialog has actually appeared, which `show()` enforces by returning early on a finishing activity. Setting the level on a dialog whose activity is finishing therefore dims nothing.

`restoreBackground` stays as it is and still writes `1.0f` to both attributes on dismiss, whatever level was used. That is the current restore behaviour, and this feature is about the dim level, not the restore target. Both buttons still run the caller's listener and then dismiss, so the background comes back the same way as before. The header comment says the dialog dims the activity's window. I extend it to say the level is adjustable and defaults to 0.4 so the comment stays accurate.

For examples: with no setter call, `show()` leaves the activity window at alpha 0.4 and dimAmount 0.4, the same as now. With `setBackgroundAlpha(0.7f)` before `show()`, the present code has no such option and would dim to 0.4. With the new code the window ends at alpha 0.7 and dimAmount 0.7, and dismissing returns both to 1.0. Calling `setBackgroundAlpha(1.5f)` throws before anything about the window changes, and the stored level stays at its previous value. Passing `1.0f` is allowed and gives a dialog that does not visibly dim the activity.

A test should pin down four things. The default dim is still 0.4 on both attributes. A level set before `show()` is what the window carries after it. A level set while showing takes effect immediately. Values like -0.1, 1.1 and NaN throw while 0 and 1 are accepted. Another check should confirm that dismissal still restores 1.0 after a custom level. No other file has to change, because the constructor and the existing public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, untitled prompt with cancel and add buttons, and dims the activity's own
- * window while the prompt is visible. show() dims the activity after the dialog appears. A dismiss
+ * window while the prompt is visible, to a level callers may change (0.4 unless set otherwise).
+ * show() dims the activity after the dialog appears. A dismiss
  * listener installed in onCreate undoes the dim, so both buttons, which run the caller's listener
  * and then dismiss, leave the background restored. Nothing is shown when the activity is
  * finishing.
@@ -26,12 +27,33 @@
      */
     private View.OnClickListener cancelListener;
     private View.OnClickListener addListener;
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.4f;
+    /**
+     * Alpha and dim amount applied to the activity window while the dialog is showing.
+     */
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     public AddBookshelfDialog(@NonNull Activity activity, View.OnClickListener cancelListener, View.OnClickListener addListener) {
         super(activity, R.style.CommonDialog);
         this.activity = activity;
         this.cancelListener = cancelListener;
         this.addListener = addListener;
+    }
+
+    /**
+     * Sets how strongly the activity behind the dialog is dimmed, from 0 (fully faded) to 1 (not
+     * dimmed). If the dialog is already showing, the new level is applied at once; otherwise it is
+     * used by the next show().
+     */
+    public AddBookshelfDialog setBackgroundAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("background alpha must be between 0 and 1: " + alpha);
+        }
+        this.backgroundAlpha = alpha;
+        if (isShowing()) {
+            dimBackground();
+        }
+        return this;
     }
 
     private void centerWindow() {
@@ -70,8 +92,8 @@
 
     public void dimBackground() {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.4f;
-        params.dimAmount = 0.4f;
+        params.alpha = backgroundAlpha;
+        params.dimAmount = backgroundAlpha;
         activity.getWindow().setAttributes(params);
     }
 
